The collapse arrow on each group header in the danger list can show the wrong state. The header only changes its icon when it is tapped and never sets it when it is bound. A header reused for another group keeps the icon left by the previous one. A header for a group whose list starts expanded shows the layout's default icon. The header should always show the icon for its group's current expanded or collapsed state, after a rebind as well as after a tap. Otherwise users see a "collapsed" arrow above an open list, or the reverse.

The header side of this adapter is rendered through onBindHeaderViewHolder. It sets the group name from getGroupName() on datas.get(position) and installs a click listener on the arrow ImageView. The only calls to setImageResource on that arrow are inside the click listener. A shown group gets R.drawable.shangla and is hidden. A hidden group gets R.drawable.xialalz and is shown. After that, notifyDataSetChanged() rebinds everything so the row picks up the new isShow for its child list.

The arrow's icon is therefore a side effect of the last tap on that particular ImageView, not a function of the group the header is bound to. Binding never touches the drawable. Two situations go wrong because of that.

The first is reuse. Header holders get recycled, or cached and rebound by whatever decoration draws them, probably a sticky-header helper given the hasHeader, getHeaderId and onCreateHeaderViewHolder trio. When the same HeaderHolder is bound to a different position, the group text is updated but the arrow keeps whatever icon the previous group left on it. Take group A with isShow true and group B with isShow false. The user taps A's arrow, so A becomes hidden and that ImageView now holds shangla. If that holder is later bound to a group that is shown, the header still shows shangla, which the click code treats as the icon for a hidden list, while the row below it is visible. The next tap reads the real isShow, flips it and fixes the icon, so the header is wrong exactly until the user touches it.

The second is the starting state. Before any tap, every header shows the drawable from the title layout, whatever that is, regardless of isShow. If the data arrives with some groups already expanded and others collapsed, the arrows all look the same while the child lists differ. Rows get their visibility from isShow in onBindViewHolder, so the list side is correct from the start. Only the header lies.

The fix is to make the arrow's icon a pure function of the group's isShow and apply it on every header bind, not only inside the click handler. Then a recycled holder, a cached sticky header or a freshly created one all show the icon that matches the flag the row uses for its visibility. The mapping stays exactly what the click code already encodes. isShow true means the list is visible and the arrow shows xialalz. isShow false means it shows shangla. I do not want to invent a new convention. The existing branches already say which drawable belongs to which state, and only the timing of applying it is wrong.

To keep that mapping in one place, I want a small private helper that takes the ImageView and a boolean and sets xialalz or shangla. The bind path calls it with the current isShow. The click path flips the flag, then calls it with the new value. That also simplifies the click listener. Today it is an if/else that sets the icon and the flag separately in each branch, and it is easy for the two branches to drift apart. After the fix it reads the current value, negates it, stores it with setShow and draws from the stored value.

One alternative the code suggests is to leave the click handler alone and rely on notifyDataSetChanged() to rebind headers, so that the bind-time icon corrects everything. That would work only if the header bind actually sets the icon. It needs the same bind-time call anyway, and keeping the icon set inside the click as well gives immediate feedback on the tapped view even if the decoration does not redraw that header at once. So both paths call the helper.

Another option is to capture the BigDangerBean once at bind time and toggle that object in the listener instead of calling datas.get(position) again at click time. That would change which object gets toggled if the list were swapped under the adapter without a rebind. setData's contract already says the list is kept by reference and nobody is notified. I keep the lookup through datas.get(position) at click time so the toggle behaves exactly as today in that respect. Only the icon logic changes.

I also want to keep notifyDataSetChanged() rather than narrowing it to a single item. The header id is the position and headers are drawn separately from rows. A narrower notification might not make the decoration redraw its header, and that is a separate concern from the icon bug.

The HeaderHolder constructor still installs a toast listener that the bind replaces. Its comment stays true, because onBindHeaderViewHolder still installs its own listener on every bind. The javadoc on onBindHeaderViewHolder currently only says the listener replaces the constructor's one. I will extend it to say the arrow is now drawn from isShow on bind. The class comment describes the arrow as something that "flips isShow and rebinds the whole list". That is still accurate, but I will add that the icon always follows the flag, since that is now the contract.

Edge cases: a group whose child list is empty still has an isShow flag, and the arrow reflects it like any other group. Nothing in the toggle depends on the child count. A group with isShow true at load now shows xialalz on first bind instead of the layout default. That is the visible behaviour change a user will notice, and it is the intended one. Tapping a header's arrow gives the same resulting flag and icon as before, because negating isShow and drawing from the new value reproduces both branches of the old if/else. Nothing public changes shape: setData, hasHeader, getHeaderId, the header methods and both holder classes keep their signatures. The activity holds this adapter in a lateinit starAdapter and keeps compiling and behaving as before apart from the corrected icons.

A test should pin down the bind-time mapping and the reuse case. Bind a HeaderHolder at a position whose bean has isShow true and check that the arrow's drawable is xialalz. Bind the same holder at a position whose bean has isShow false and check that it is shangla. Under the current code neither bind would change the arrow, so it would keep the layout's default icon. A click test should check that tapping the arrow of a shown group leaves isShow false and the icon shangla, and that tapping again gives isShow true and xialalz. That confirms the collapsed toggle still matches the old branch behaviour.

As a worked example, take datas holding group A with isShow true and group B with isShow false, both bound once. Today both arrows show the layout default. A's list is visible and B's is gone, so at least one header contradicts its row. With the fix, A's header shows xialalz and B's shows shangla straight away. After a tap on B's arrow, B's isShow becomes true, its arrow becomes xialalz, and the rebind makes B's child list visible. That is the same end state the old code reached for B, but A's header is now also correct on every rebind.

@@ -2,8 +2,9 @@
  * Shows groups of danger items. Each group row holds a child list built with BaseQuickAdapter
  * whose look and download buttons show toasts. Each group's isShow flag controls whether its child
  * list is visible. Separate header methods render the group name and an arrow that flips isShow
- * and rebinds the whole list. The same datas list is shared by rows and headers, indexed by the
- * same position.
+ * and rebinds the whole list. The arrow's icon is always drawn from the group's isShow, both when
+ * a header is bound and when it is tapped, so a reused header never shows another group's state.
+ * The same datas list is shared by rows and headers, indexed by the same position.
  */
 package com.dorrezo.project.cooperative.system.adapter;
 
@@ -97,28 +98,34 @@
 
     /**
      * The listener set here replaces the one installed in the HeaderHolder constructor, so a bound
-     * header's arrow toggles instead of showing the "header" toast.
+     * header's arrow toggles instead of showing the "header" toast. The arrow's icon is drawn from
+     * the group's isShow on every bind, so a recycled header never keeps the icon of another group.
      */
     public void onBindHeaderViewHolder(final HeaderHolder viewholder, final int position) {
         viewholder.group.setText(datas.get(position).getGroupName());
+        showArrow(viewholder.img, datas.get(position).isShow());
         viewholder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A shown group gets the shangla icon and is hidden; a hidden group gets xialalz
-                // and is shown.
-                if (datas.get(position).isShow()) {
-                    viewholder.img.setImageResource(R.drawable.shangla);
-                    datas.get(position).setShow(false);
-                } else {
-                    viewholder.img.setImageResource(R.drawable.xialalz);
-                    datas.get(position).setShow(true);
-                }
+                // Flip the group's flag, then draw the arrow from the new value: a shown group is
+                // hidden and gets shangla, a hidden group is shown and gets xialalz.
+                boolean show = !datas.get(position).isShow();
+                datas.get(position).setShow(show);
+                showArrow(viewholder.img, show);
                 // Rebinding everything lets onBindViewHolder apply the new isShow to the group's
                 // child list.
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Draws a header arrow for a group's state: xialalz while its child list is shown, shangla
+     * while it is hidden.
+     */
+    private void showArrow(ImageView img, boolean show) {
+        img.setImageResource(show ? R.drawable.xialalz : R.drawable.shangla);
     }
 
     /**
